The report list screen rolls back its page counter in three separate places: after a failed message-style result, after an empty data result, and after a failed data result. Each place repeats the same check for whether a search or filter is active and the same decrement, with slightly different formatting. If the rule for which counter to lower ever changes, all three copies must be changed the same way, and one could easily be missed. The rollback rule should live in one place, and every current case should behave exactly as it does today.

Right now the rule "lower the search counter when a search or filter is active, otherwise lower the sync counter" is written out three times. The first copy is in the FAILED branch of the String-message onActionResult, under a comment explaining the choice. The second is in the SUCCESS branch of the Object-data onActionResult, where an empty list is treated as the end of results. The third is in the FAILED branch of that same Object overload. All three test IS_SEARCH_FILTER_ON, or mSearchCriteriaList being non-null and non-empty. Then they do either SEARCH_QUERY_CURRENT_PAGE_NUM - 1 or SYNC_CURRENT_PAGE_NUM - 1. One copy even breaks the sync decrement across two lines. It is the same logic; only the layout differs.

The reason the duplication matters is that this rule is what keeps paging honest. A page that failed or came back empty must be asked for again on the next scroll. If one copy were changed without the others, different result paths would disagree about which mode is active. The counters could then drift, skipping a page or repeating one. That kind of bug is hard to spot because the code looks symmetric.

I'm pulling the decision into one private method, rollbackCurrentPage, placed just before the result callbacks. It holds the single copy of the condition and both decrements. The comment that explains why filter or search paging is rolled back whenever either mode is active moves onto the method's javadoc, so the explanation stays next to the code it describes. Each of the three call sites shrinks to a single call.

I'm deliberately not merging the two FAILED branches into one shared failure handler, even though the code might seem to invite it. They really differ. The String overload shows the empty-state layout when the adapter is empty and alerts with the message it was given. The Object overload leaves the empty state alone and always alerts with the connection error string. Folding those together would change visible behaviour. I'm also not extracting only a boolean helper for "search or filter active", because that would still leave the two decrements copied three times.

Behaviour stays identical because the helper contains the very same condition and assignments, called at the very same points. Each call sits inside the callback bodies exactly where the inline block was, so it runs on whatever thread those bodies already run on. It keeps the same order relative to the alert and the empty-state update around it. In the String FAILED branch the rollback still runs after the empty-adapter check and before the alert. In the Object FAILED branch it still runs before the alert.

Take an example. A search for a mobile number is on page 3, so IS_SEARCH_FILTER_ON is true and SEARCH_QUERY_CURRENT_PAGE_NUM is 3, and the server returns an empty list. Today the inline block lowers the search counter to 2, and with the helper it is likewise lowered to 2. Now take a filter that is active with search mode off. IS_SEARCH_FILTER_ON is false but mSearchCriteriaList holds two criteria, and the request fails. Both before and after, the search counter is the one lowered, not the sync counter. In a plain sync on page 2 with no criteria and no search, a failure lowers SYNC_CURRENT_PAGE_NUM from 2 to 1 in both versions.

The edge cases behave as they did before. mSearchCriteriaList being null is covered by the same short-circuit null check. A non-null but empty list falls through to the sync counter, as before. The helper does not guard against counters going below zero, and neither did the inline code, so I'm not adding such a guard here. That would be a behaviour change outside the scope of this cleanup.

A test should pin down the counter after each of the three paths in each mode. Search mode with an empty result should lower the search counter. Filter mode with a failure from either overload should lower the search counter. Plain sync with a failure or an empty result should lower the sync counter. In every case the other counter should stay untouched. Nothing outside this class calls these methods. Callers elsewhere only set DELETE_ITEM, DELETE_ITEM_POSITION and start the activity with an intent, so no other code needs to change.

@@ -531,6 +531,20 @@
     }
 
     /**
+     * Lowers the active mode's page counter after a failed or empty page, so the next scroll asks
+     * for the same page again. Filter or search paging is rolled back whenever either mode is
+     * active; otherwise the plain sync counter is.
+     */
+    private void rollbackCurrentPage() {
+        if (IS_SEARCH_FILTER_ON
+                || (mSearchCriteriaList != null && mSearchCriteriaList.size() > 0)) {
+            SEARCH_QUERY_CURRENT_PAGE_NUM = SEARCH_QUERY_CURRENT_PAGE_NUM - 1;
+        } else {
+            SYNC_CURRENT_PAGE_NUM = SYNC_CURRENT_PAGE_NUM - 1;
+        }
+    }
+
+    /**
      * Message-style result callback. Success reloads the current page from the local store and
      * regroups it; failure lowers the active mode's page counter so the page is retried on the
      * next scroll, shows the empty state if nothing is loaded, and alerts with the given message.
@@ -566,15 +580,7 @@
                         ArrayList<DigitalKitModel> mDigitalKitModels=new ArrayList<>();
                         updateUI(mDigitalKitModels);
                     }
-                    // Filter or search paging is rolled back whenever either mode is active;
-                    // otherwise the plain sync counter is.
-                    if (IS_SEARCH_FILTER_ON
-                            || (mSearchCriteriaList != null && mSearchCriteriaList
-                            .size() > 0)) {
-                        SEARCH_QUERY_CURRENT_PAGE_NUM = SEARCH_QUERY_CURRENT_PAGE_NUM - 1;
-                    } else {
-                        SYNC_CURRENT_PAGE_NUM = SYNC_CURRENT_PAGE_NUM - 1;
-                    }
+                    rollbackCurrentPage();
                     AlertUtil.showAlert(DkReportsActivity.this, R.string.dks_reports_label, message,
                             DialogIconCodes.DIALOG_FAILED.getIconCode());
 
@@ -633,14 +639,7 @@
                             ArrayList<DigitalKitModel> mDigitalKitModels=new ArrayList<>();
                             updateUI(mDigitalKitModels);
                         }
-                        if (IS_SEARCH_FILTER_ON
-                                || (mSearchCriteriaList != null && mSearchCriteriaList
-                                .size() > 0)) {
-                            SEARCH_QUERY_CURRENT_PAGE_NUM = SEARCH_QUERY_CURRENT_PAGE_NUM - 1;
-                        } else {
-                            SYNC_CURRENT_PAGE_NUM =
-                                    SYNC_CURRENT_PAGE_NUM - 1;
-                        }
+                        rollbackCurrentPage();
 
 
                     }
@@ -648,13 +647,7 @@
                 } else if (result != null
                         && result.equals(ActionResult.FAILED)) {
 
-                    if (IS_SEARCH_FILTER_ON
-                            || (mSearchCriteriaList != null && mSearchCriteriaList
-                            .size() > 0)) {
-                        SEARCH_QUERY_CURRENT_PAGE_NUM = SEARCH_QUERY_CURRENT_PAGE_NUM - 1;
-                    } else {
-                        SYNC_CURRENT_PAGE_NUM = SYNC_CURRENT_PAGE_NUM - 1;
-                    }
+                    rollbackCurrentPage();
 
                     AlertUtil.showAlert(DkReportsActivity.this, R.string.dks_reports_label,
                             getResources().getString(R.string.connection_socket_ssl_exception),
